Releasing this executor's resources is unreliable. If closing the prepared statement fails, the executor never hands its pooled connection back, so a caller that discards the executor after that exception leaks the connection. Switching to a caller-supplied connection returns the pooled one but leaves the statement and its open cursor behind. Calling the no-argument execute twice simply abandons the earlier statement. Closing should always try both steps and report every failure. No statement should outlive its run or the connection it was prepared on, because the pool is shared across the application.

In `closeStatements`, the statement close is attempted, any `SQLException` is turned into text in `strError`, and `bError` is set. Then the condition `bError || !closeConnections()` runs. Java's `||` short-circuits, so when `bError` is true `closeConnections` is never called. The pooled connection stays in `conndbcenbdi`, and the method throws. The comment above it promises the opposite: the call throws "if the close or the connection release failed", which implies both are attempted. There is a second, quieter problem. `closeConnections` starts with `strError = new String()`, so even if it did run after a failed statement close, it would wipe the statement's message before the throw.

Take a concrete case with a pooled connection and a driver that fails `statement.close()` with message "X". Today the caller gets a `SQLException` whose text contains "Msg=X". `statement` is null, but `conndbcenbdi` is still held. Only a later `closeStatements`, `execute(String, Vector, int)` or `setConnection` call would return it, and a caller that gives up on the executor after the exception never makes that call. After the fix, the same input still throws with the "Msg=X" text, but the connection is freed and `conndbcenbdi` is null. If the close succeeds and the pool's `freeConnection` throws "Y", the message stays what it is today, "Msg=Y". If both fail, the message carries both lines.

The same ownership gap shows up in two other places. `setConnection` calls `closeConnections()` when it switches to a caller-supplied connection. A statement prepared earlier on the pooled connection keeps its reference, and its cursor stays open on a connection that now belongs to someone else in the pool. `execute(int)` calls `prepare` straight away. `prepare` assigns a new `PreparedStatement` to `statement`, so a second `execute()` after `init` drops the first statement without closing it. `execute(String, Vector, int)` already avoids this by calling `closeStatements` first. `execute(int)` cannot simply do the same, though. With a pooled connection that would also release the connection that `prepare` is about to reuse, and it would throw on a close failure. Neither is wanted for a plain re-run.

So the work splits naturally. I pull the statement-closing part out of `closeStatements` into a small private helper. It closes `statement` if present, nulls it whatever happens, appends any failure to `strError`, and reports success as a boolean, following the same convention as `openConnections` and `closeConnections`. `closeStatements` resets `strError`, calls the helper, always calls `closeConnections`, and throws if either returned false. Both calls sit in separate statements before the test, so the short-circuit cannot skip the release again. `closeConnections` stops resetting `strError` and only appends. The callers that read the text reset it themselves first: `closeStatements` does, and `setConnection` now does too.

In `setConnection` I reset `strError`, close the statement and then release the pooled connection. Errors stay ignored there, as they are today, because the method declares no exception. In `execute(int)` I close a leftover statement before preparing and ignore a close failure. A stale statement that will not close should not block a fresh query, and the helper nulls it anyway. `openConnections` keeps its own reset, so `prepare` still reports only the open failure.

I considered swapping `||` for the non-short-circuit `|` in the condition. That would fix the skipped release, but `closeConnections` would still erase the statement message, and the other two places would stay untouched. The helper gives one definition of "close the statement" for all three callers.

There is one visible behaviour change. A caller who runs `execute()` twice and still reads the first `ResultSet` will now find it closed. Closing a statement closes its result set, as the class comment notes, and `execute(String, Vector, int)` already behaves this way, so the two paths now agree. `getResults` still returns the last successful run's vectors. Error codes, messages for single failures and the query text stay as they are.

A test should pin down several things with a pool whose connections can be made to fail. When `statement.close()` throws, `freeConnection` must still be called and the exception text must contain the statement message. When both fail, both messages must appear. After `setConnection` with a pooled statement open, that statement must be closed. Two `execute()` calls in a row must leave the first statement closed while reusing the same pooled connection.

@@ -58,6 +58,10 @@
 	// marked as caller-owned, so the open and close helpers never fetch or release it.
 	if(conn != null)
 	{ 
+		// The statement was prepared on the pooled connection, so it is closed before that
+		// connection goes back to the pool. Failures are ignored here as before.
+		strError = new String();
+		closeStatement();
 		closeConnections();
 		conndbcenbdi = conn;
 		bSetConnection = true;
@@ -112,6 +116,10 @@
 	
 	try
 	{
+		// A statement left by an earlier run is closed first; the connection is kept and reused.
+		// A failed close does not stop the new run, because the statement is cleared anyway.
+		strError = new String();
+		closeStatement();
 		prepare(nBrowseMode);
 		return executeQuerys();
 	}
@@ -162,10 +170,21 @@
  *                                  closing the statements.
  */
 public void closeStatements() throws SQLException{
-	// The statement is cleared even if closing it fails. This throws if the close or the
-	// connection release failed.
+	// The statement is cleared even if closing it fails, and the pooled connection is released
+	// in either case. This throws with every message if the close or the release failed.
 	strError = new String();
-	boolean bError = false;
+	boolean bStatementOk = closeStatement();
+	boolean bConnectionOk = closeConnections();
+	if(!bStatementOk || !bConnectionOk)
+		throw new SQLException(strError);
+}
+
+/**
+ * Closes the current statement, if any, and clears it even when closing fails. Failures are
+ * returned as false with the text appended to strError.
+ */
+private boolean closeStatement(){
+	boolean bOk = true;
 	try
 	{
 		if(statement != null) {
@@ -174,12 +193,11 @@
 	}
 	catch(SQLException sqlex){
 		strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-		bError = true;
+		bOk = false;
 	}
 
 	statement = null;
-	if(bError || !closeConnections())
-		throw new SQLException(strError);
+	return bOk;
 }
 
 /**
@@ -233,7 +251,7 @@
 
 private boolean closeConnections(){
 	boolean bOk = true;
-	strError = new String();
+	// Failures are appended to strError, so callers reset it first and earlier messages are kept.
 	// A caller-supplied connection is never released here.
 	if(!bSetConnection){
 		try{
